The product detail binding accepts eight views in its constructor that it then throws away: barrier, buttonContainer, the four guidelines, text3Icon and text2Icon. Code that works with the binding can reach every other view directly, but these eight can only be found by searching the root view again. That is awkward when, for example, the icon next to a text should be hidden together with that text. Every view the constructor receives should be reachable from the binding, under the same name as its parameter. Nothing already exposed should change.

The constructor of AbstractProductDetailBinding takes a long list of views and stores most of them in public final fields. Many are stored under a different name: text3 becomes nameText and text2 becomes viewCountText, for example. The header comment names the exceptions itself. The barrier, buttonContainer, all four guidelines, text3Icon and text2Icon are accepted but not stored. The constructor starts with the call to super and goes straight on to coverImage. The block that stores nameText, clipText and viewCountText skips text3Icon and text2Icon. After text3Group it moves on to actionButtonText, so guideline through guideline4 are dropped as well.

This leaves a gap for code that uses the binding. A binding exists so callers never look views up by id. For these eight views the binding gives a caller nothing. Subclasses such as ProductDetailBinding7 receive the same views, but anything that only holds the abstract type cannot reach them. That includes the footerSection field of DetailScreenBinding and the onChange handler in ProductDetailBinding4. The case that matters most is the icons. viewCountText is exposed, but the icon that goes with it is not. So a caller that hides or recolours the count cannot treat the icon the same way without another lookup. The same holds for nameText and text3Icon.

The fix is to store every remaining parameter in its own public final field. Each field keeps the name of its parameter: barrier, buttonContainer, text3Icon, text2Icon, guideline, guideline2, guideline3 and guideline4. I considered renaming them to match the scheme of their partners, for example giving text2Icon a name built on viewCountText. I decided against it. The renamed fields are exactly what the header comment warns about, since each one has to be traced through the constructor. Adding more renames would make that worse for no gain. Parameter names also make the new fields easy to find from the layout. Every field stays @NonNull, because every parameter carries @NonNull already.

I also thought about adding a single accessor that returns the unstored views by some key. That would go against how the class works. It exposes views as typed final fields, and callers and subclasses already read them that way. A typed field for each view keeps Barrier, Guideline, LinearLayout and ImageView as the caller expects them. It also needs no new imports, because Barrier, Guideline, LinearLayout and ImageView are all imported at the top of the file.

The assignments go next to the ones for their neighbours in the parameter list. barrier and buttonContainer come directly after super, since they are the first two view parameters. text3Icon goes after nameText and text2Icon after viewCountText, matching the order text3, text3Icon, text1, text2, text2Icon. The four guidelines come right after text3Group, where they stand in the parameter list. None of this touches setContainedBinding, which still follows the assignment of viewLayout. The comment that says it reads the field and must come after viewLayout stays true. The comment above the text assignments also remains accurate. It only speaks of text3, text1 and text2 becoming nameText, clipText and viewCountText, and those lines are unchanged.

The fields go after nickNameText and before the viewModel field, as a single group. Each one except the four guidelines gets a short javadoc. For the icons, the javadoc says which stored text view its text partner has become: nameText for text3Icon and viewCountText for text2Icon. That way a reader does not have to go back to the constructor to pair them. Java does not care about field declaration order for final fields assigned in the constructor, so grouping them there is safe.

The header comment has to change, because its last sentence becomes false. It will say that every view the constructor accepts is stored, and that the eight former exceptions keep the names of their parameters. The javadoc on container, the note on allFree and the one on viewLayout are unaffected.

For an example, take a subclass constructed with a Guideline g2 as guideline2 and an ImageView i2 as text2Icon. Under the present lines the binding keeps no reference to either. A caller holding the binding can get viewCountText but has no field that leads to i2. Under the new lines binding.guideline2 is g2 and binding.text2Icon is i2, the same objects that were passed in. binding.viewCountText is still the view passed as text2, exactly as before. A second example is the first view parameter, barrier. Today it is ignored; afterwards binding.barrier returns it, and coverImage is still the view passed as image.

Callers keep working as they are. The parameter list and its order are untouched, so every subclass constructor call still compiles and passes the same arguments. No existing field changes name or type, and setViewModel and the viewModel field are not involved. If a subclass declared its own field with one of the new names, it would hide the inherited one but still compile. That is probably not the case, but ProductDetailBinding7 deserves a quick check.

A test should build a small subclass with distinct view instances for all parameters. It should assert that each of the eight new fields is the same instance as its argument. It should also check that a few existing renamed fields, such as nameText, viewCountText and allFree, still hold the views passed as text3, text2 and secondButtonIcon. That pins down that the new assignments did not shift any pairing.

@@ -2,8 +2,9 @@
  * Base binding for a product detail screen backed by a ProductDetailViewModel. The constructor
  * receives the views of the layout, keeps a subset as public final fields, and nests the included
  * DetailInfoBinding as viewLayout. Many fields carry names unlike their parameters, so a field
- * must be traced through the constructor to find its view. The barrier, buttonContainer, all four
- * guidelines, text3Icon and text2Icon are among the views accepted but not stored.
+ * must be traced through the constructor to find its view. Every view the constructor accepts is
+ * stored; the barrier, buttonContainer, the four guidelines, text3Icon and text2Icon keep the
+ * names of their parameters.
  */
 package ir.ralvirel.bami.binding;
 
@@ -43,6 +44,8 @@
         @NonNull LinearLayout tagContainer, @NonNull Group text1Group, @NonNull ImageView text1Icon,
         @NonNull TextView text1IconText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.barrier = barrier;
+        this.buttonContainer = buttonContainer;
         this.coverImage = image;
         this.imageContainer = imageContainer;
         this.imageFilter = imageFilter;
@@ -60,9 +63,12 @@
         this.thirdButtonProgressContainer = thirdButtonProgressContainer;
         this.tagLayout = tagLayout;
         // text3, text1 and text2 become nameText, clipText and viewCountText respectively.
+        // text3Icon and text2Icon keep their own names.
         this.nameText = text3;
+        this.text3Icon = text3Icon;
         this.clipText = text1;
         this.viewCountText = text2;
+        this.text2Icon = text2Icon;
         this.text1Container = text1Container;
         this.viewLayout = detailLayout;
         // setContainedBinding links viewLayout to this binding as its container, so rebind
@@ -70,6 +76,10 @@
         // must come after viewLayout is assigned.
         setContainedBinding(this.viewLayout);
         this.text3Group = text3Group;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.guideline3 = guideline3;
+        this.guideline4 = guideline4;
         // text1Secondary becomes actionButtonText, and text1Icon and text1IconText below become
         // featuredPrice and nickNameText.
         this.actionButtonText = text1Secondary;
@@ -145,6 +155,34 @@
     @NonNull
     public final TextView nickNameText;
     /**
+     * The barrier view, under the name of its parameter.
+     */
+    @NonNull
+    public final Barrier barrier;
+    /**
+     * The buttonContainer view, under the name of its parameter.
+     */
+    @NonNull
+    public final LinearLayout buttonContainer;
+    /**
+     * The text3Icon view; its text3 view is stored as nameText.
+     */
+    @NonNull
+    public final ImageView text3Icon;
+    /**
+     * The text2Icon view; its text2 view is stored as viewCountText.
+     */
+    @NonNull
+    public final ImageView text2Icon;
+    @NonNull
+    public final Guideline guideline;
+    @NonNull
+    public final Guideline guideline2;
+    @NonNull
+    public final Guideline guideline3;
+    @NonNull
+    public final Guideline guideline4;
+    /**
      * Null until a subclass stores a model through setViewModel.
      */
     @Nullable
